Merging databases gives the caller nothing to go on. The merge always returns null, and the public progress value stays at "0/0/0" for the whole run. Nobody can tell how far a long merge has got, or what it did once it finishes. That includes how many companies were rejected and therefore had their statuses and employees left behind. The merge should keep its progress value current while it runs. When it finishes, it should return a short comma-separated summary of what was copied and what was skipped. It should still return null when either database path is missing.

Today `mergeDBs` checks that both paths are non-null and then loads every company. Each company goes into the import database through a fresh `Company2010ImportDAO`. When that insert reports at least one row, the method copies the company's statuses and its employees. The local `response` starts as null and nothing ever assigns it, so every caller gets null back. The public `progress` field is initialised to "0/0/0", and nothing in the method touches it. The `comma` field is declared and never used. So the class carries the shape of a progress report and a result message, but the merge fills in neither.

That hurts most on a big database. The merge walks every company and every employee one insert at a time, and another thread that polls `progress` sees a constant. Afterwards there is no record of how many companies were rejected by `insertCompany`. A rejected company silently drops all of its statuses and employees, so a partial merge looks exactly like a full one.

I want two things. First, `progress` should move as the merge runs. I keep its three-part shape and give it a fixed meaning: companies processed so far, total companies found, and employees handed to the import database. Second, when the merge runs, `mergeDBs` should return a summary built with the existing `comma` field. It reads companies copied, companies skipped, statuses copied and employees copied, in the form "companies=2,skipped=1,statuses=2,employees=5".

The method keeps five local counters next to `rowCount`, plus the total taken from the list size, with 0 when `getCompanies` returns null. `progress` is reset to "0/total/0" as soon as the company list is known. After each company, whether it was inserted or rejected, the processed count goes up and `progress` is rebuilt. A company that passes the `rowCount>0` test counts as copied. One that fails goes through a new else branch and counts as skipped. Each call to `insertCompanyStatuses` and `insertEmployee` bumps its own counter. The summary is assigned after the company loop, inside the path check, so null paths still return null exactly as before. Two small private helpers build the two strings, so the format of each lives in one place.

I mark `progress` volatile. The only reason to update it during a merge is that some other thread reads it, and without volatile that reader is not guaranteed to see the new values. This keeps the field public and keeps its name and type, so anything that reads or assigns it still compiles. I rewrite its comment, which now wrongly says nothing in the class updates it. I also fix the `@return` line and the comment above `return response`, which both claim the result is always null.

I considered counting rows affected for statuses and employees instead of calls. The method ignores the return values of `insertCompanyStatuses` and `insertEmployee` today, and I don't want to depend on what they return. So the summary counts records handed to the import DAOs, and the field comment says "handed to" rather than "inserted". For companies the count is exact, because `rowCount` already decides what happens. I also considered putting the rejected companies' IDs in the summary. That can grow without bound, so the summary keeps counts only.

Take three companies as an example. The second is rejected with `rowCount` 0. The first has two statuses and four employees. The third has no statuses (a null list) and one employee. Under the present lines this returns null and `progress` reads "0/0/0" throughout. Under the new lines `progress` goes through "0/3/0", "1/3/4", "2/3/4" and ends at "3/3/5". The method returns "companies=2,skipped=1,statuses=2,employees=5". With an empty company list, or a null one, `progress` becomes "0/0/0" and the result is "companies=0,skipped=0,statuses=0,employees=0". That is no longer null, which is the point: a merge that ran and found nothing differs from one that was refused.

Some edge cases remain. If any insert throws `SQLException`, the exception still propagates as before and no summary is returned. `progress` then holds the last completed company, which is a useful hint about where it stopped. The reset happens only when the paths are valid, so a refused call leaves `progress` as it was. Progress is written after each company rather than after each employee, which keeps the writes cheap while still moving steadily.

The order of work stays the same: company insert, then statuses, then employees, with the same DAO instances created per call. The existing comments about `rowCount` being overwritten and rejected companies losing their employees remain true. The else branch only makes that second fact countable.

A test should pin down four things. The summary text for a mix of accepted and rejected companies. The final `progress` value equalling "n/n/employees". A null path returning null without touching `progress`. An empty company list producing the all-zero summary. The only change a caller notices is the non-null return from a merge that runs, plus a `progress` value that now moves.

@@ -24,10 +24,12 @@
 	private Employee2010MergeDAO empMergeDAO;
 	
 	/**
-	 * Public and mutable; nothing in this class updates it, so it stays "0/0/0" unless set from
-	 * outside.
+	 * Progress of the running merge, as "processed/total/employees": the number of companies
+	 * handled so far, the number of companies found and the number of employees handed to the
+	 * import database. It is reset when a merge starts and updated after every company, so
+	 * another thread can poll it while mergeDBs runs.
 	 */
-	public String progress = "0/0/0";
+	public volatile String progress = "0/0/0";
 	
 	private String comma = ",";
 	
@@ -38,7 +40,8 @@
 	 * 
 	 * @param db1 			- This is the file path location for the current database; the merge only runs if it is not null
 	 * @param db2 			- This is the file path location for the database to be merged into; the merge only runs if it is not null
-	 * @return String       - always null
+	 * @return String       - a comma separated summary of companies copied, companies skipped, statuses
+	 * 						  copied and employees copied, or null when db1 or db2 is null
 	 * @throws SQLException
 	 */
 	public String mergeDBs(String db1, String db2) throws SQLException{
@@ -51,6 +54,13 @@
 			//a. get all companies
 			List<Company2010Enhanced> companies2010 = new Company2010DAO().getCompanies();
 			int rowCount = 0;
+			int totalCompanies = (companies2010 != null) ? companies2010.size() : 0;
+			int processedCompanies = 0;
+			int copiedCompanies = 0;
+			int skippedCompanies = 0;
+			int copiedStatuses = 0;
+			int copiedEmployees = 0;
+			progress = buildProgress(processedCompanies, totalCompanies, copiedEmployees);
 			//2. Add all the companies into the import database
 			if (companies2010 != null && companies2010.size()>0){
 				for (Company2010Enhanced company2010Enhanced : companies2010){
@@ -59,6 +69,7 @@
 					rowCount = new Company2010ImportDAO().insertCompany(company2010Enhanced,null,false);
 					//i. only carry on when the company was inserted
 					if (rowCount>0){
+						copiedCompanies++;
 						//3. Add all the company's associated statuses
 						List<Company2010Status> compStatuses=new CompanyStatusDAO().getCompanyStatuses(company2010Enhanced.getCompanyID());
 						// Null and empty lists are both skipped, so a company with no statuses
@@ -66,6 +77,7 @@
 						if (compStatuses != null && compStatuses.size()>0){
 							for (Company2010Status company2010Status : compStatuses){
 								new CompanyStatusDAO().insertCompanyStatuses(company2010Status);
+								copiedStatuses++;
 							}
 						}
 						// loop through their employees and insert them into the import database
@@ -76,19 +88,37 @@
 						if (companyEmployees !=null && companyEmployees.size()>0){
 							for (Employee2010 employee2010 : companyEmployees){
 								new Employee2010ImportDAO().insertEmployee(employee2010);
+								copiedEmployees++;
 							}
 						}
-					}	
+					} else {
+						// The company was rejected, so neither its statuses nor its employees are copied.
+						skippedCompanies++;
+					}
+					processedCompanies++;
+					progress = buildProgress(processedCompanies, totalCompanies, copiedEmployees);
 				}
 			}
+			response = buildSummary(copiedCompanies, skippedCompanies, copiedStatuses, copiedEmployees);
 			
 			
 			
 		}
 
-		// Nothing assigns response, so callers always get null and must not treat it as a result
-		// message.
+		// response stays null only when db1 or db2 is null; otherwise it carries the merge summary.
 		return response;
+	}
+
+	/**Builds the progress text in the "processed/total/employees" form held by the progress field.
+	 */
+	private String buildProgress(int processed, int total, int employees){
+		return processed + "/" + total + "/" + employees;
+	}
+
+	/**Builds the summary returned by mergeDBs, with the counts separated by commas.
+	 */
+	private String buildSummary(int companies, int skipped, int statuses, int employees){
+		return "companies=" + companies + comma + "skipped=" + skipped + comma + "statuses=" + statuses + comma + "employees=" + employees;
 	}
 
 
